In the compass style grid, a selected custom compass loses its highlight once the list holds a changed version of it, such as after a rename, and then no tile looks selected. Keep it highlighted. If the selected compass is no longer in the list, highlight the selected built-in style instead.

The custom tile sets `isSelected` with `selectedCustomCompass == compass`, so the highlight depends on the whole object being equal. If the caller still holds the instance from the moment of selection while `customCompasses` already carries an updated one, the comparison is probably false, because the two differ in some field. The built-in tiles do not step in either, since they require `selectedCustomCompass == null`. The grid then shows no selection at all, although one is in force.

What the user selects is a particular compass, and its identity is its `id`, not its current contents. I therefore compare `selectedCustomCompass?.id` with `compass.id`. I could ask callers to refresh the selected object after every change, but then the highlight would still depend on two inputs being updated together. The safe call also covers the case without a custom selection, because a null id matches no tile.

Matching by id leaves one gap, which is a selected compass that has been removed from the list. For that case the built-in condition has to ask whether any entry in `customCompasses` has the selected id, instead of whether the selection is null. I test `selectedStyle == style` first, so the list is searched only for the one matching style. The consequence is that a caller who passes a selection before its list has loaded sees `selectedStyle` highlighted until the list arrives. I accept that and state it in the KDoc, since callers can notice it.

Take a selected compass with id 7 and a list whose entry 7 has since been renamed. Today, with equality by content, entry 7 gets false and every built-in tile gets false; with the id comparison entry 7 gets true and the built-in tiles stay false. If the list holds only id 8, today nothing is highlighted, and afterwards the tile equal to `selectedStyle` is. A test should pin down both cases, plus a null selection, which still highlights `selectedStyle`. Ids already have to be unique within the list, because the grid uses them as keys and rejects duplicates, so two custom tiles cannot light up.

@@ -48,7 +48,8 @@
 
 /**
  * Stateless about selection: the caller owns the selected custom compass and style and must pass
- * updated values back for the highlight to change.
+ * updated values back after a tap for the highlight to move. A [selectedCustomCompass] whose id is
+ * not in [customCompasses] is ignored, and [selectedStyle] is highlighted instead.
  */
 @Composable
 fun CompassStyleScreen(
@@ -140,11 +141,11 @@
                 contentType = { null },
             ) { index ->
                 val compass = customCompasses[index]
-                // Selection is tested with ==, so it depends on how CustomCompass defines
-                // equality.
+                // Selection is matched by id, so the highlight stays on a compass whose other
+                // fields have changed since it was selected.
                 CustomCompassStyleItem(
                     customCompass = compass,
-                    isSelected = selectedCustomCompass == compass,
+                    isSelected = selectedCustomCompass?.id == compass.id,
                     onSelect = {
                         logEvent("compass_style_scr_custom_style_select")
                         onCustomCompassSelect(compass)
@@ -162,12 +163,16 @@
                 contentType = { null },
             ) { index ->
                 val style = CompassStyle.entries[index]
-                // A custom selection takes priority: a built-in style is highlighted only when
-                // selectedCustomCompass is null and it equals selectedStyle. On selection, two
-                // analytics events carrying the style name are logged before onStyleSelected runs.
+                // A custom selection takes priority: a built-in style is highlighted only when it
+                // equals selectedStyle and no listed custom compass has the selected id. A
+                // selected compass that is gone from the list therefore does not count. On
+                // selection, two analytics events carrying the style name are logged before
+                // onStyleSelected runs.
                 CompassStyleItem(
                     compassStyle = style,
-                    isSelected = selectedCustomCompass == null && selectedStyle == style,
+                    isSelected =
+                        selectedStyle == style &&
+                            customCompasses.none { it.id == selectedCustomCompass?.id },
                     modifier = Modifier.fillMaxHeight().aspectRatio(1f),
                     isLocked = enabledStyles.contains(style),
                     onSelect = {
